The business trip list loses the reader's place whenever its rows are updated. Someone who has scrolled down and loads more trips is put back at the first row, and so is anyone who looks at another category and returns, or comes back after the screen has been rebuilt. On long lists that means finding the same trip again each time.

The list should stay at the trip being read in all these cases, separately for each category, even if trips appear above it or that trip disappears. Pull-to-refresh should still start at the top, and a reader already at the top should stay there.

The trouble sits at the end of updateTripList. Every call finishes with notifyDataSetChanged on the adapter and then rv_business_trip.setAdapter(tripAdapter), even when that same adapter is already attached. SPRecyclerView probably hands the adapter straight to the RecyclerView inside it, and a RecyclerView that is given an adapter discards its laid-out rows. LinearLayoutManager then has no child to anchor on, so its next layout begins at position 0.

Nothing in the fragment could put the position back. The layout manager is a local variable in initViews, typed as plain RecyclerView.LayoutManager, so no later method can ask which rows are visible or request a position. No field records which category the displayed rows belong to either, which matters because one adapter serves every choice in the spinner.

A concrete case: twenty trips, T1 to T20, are loaded, and the reader is at T15, which is position 14, with 30 pixels of it scrolled off. Loading more calls updateTripList with forty trips. Under the present lines the adapter is set again and the screen shows T1. Under the new lines the place is taken before the rows change, as the visible trip IDs starting with T15 and an offset of -30. After setAdapter the layout manager is told to go to position 14 with offset -30, and the reader sees no movement.

The tempting small fix is to call setAdapter only the first time and rely on notifyDataSetChanged afterwards. I don't want that. SPRecyclerView is a project widget, and its setAdapter may well also end the refresh indicator or the load-more state, so skipping it could leave a spinner turning. It would also do nothing for category changes or a rebuilt view. Keeping the call and scrolling afterwards leaves the widget's own sequence as it is.

Saving the layout manager's own state is the other obvious route, but that state is tied to a position. If a new trip arrives above T15, position 14 now holds T14 and the list slips by a row. I anchor on the trip ID instead: T15 is found at position 15 and placed at the same offset. The ID is already what the editor result and the status calls use to identify a trip, so it is the natural key.

The trip being read can also vanish, for example when it is cancelled while a category that excludes cancelled trips is showing. For that reason the place holds every visible ID from top to bottom. If T15 is gone, the search moves on to T16, which is now at position 14 and takes the -30 offset, so it slides into the gap. If none of the visible trips survive, the stored place is dropped and the list starts at the top, as it does now. Dropping it matters, because otherwise a later page containing one of those trips would make the list jump without warning.

Being at the very top needs its own rule. Anchoring on the first trip there would push newly arrived trips out of sight above it. So when the first visible row is position 0 and its offset is not negative, I store nothing and clear what was stored for that category. The next update then goes to position 0 and new trips are visible. If row 0 is even partly scrolled off, it counts as a place and is kept.

Places are stored per spinner position, in a map. When updateTripList runs after a category change, the spinner already shows the new choice while the laid-out rows are still the old ones, so I can't ask the spinner whose place I am recording. A shownCategory field holds the answer: it is set after each update, and rememberPlace files the place under it before anything changes. I considered the presenter's cache key for this, but what goes into that key would still have to be checked, whereas the spinner position is exactly what the reader picked.

loadData(true) has two meanings to tell apart. When the selected category is the one on screen, it is a full reload such as pull-to-refresh, and the stored place is removed so the list starts at the top. When the selection differs, the rows about to be cleared belong to the previous category, so their place has to be recorded before clearItems runs. With loadData(false) the rows stay until the result comes, and updateTripList records the place itself.

Two updates can arrive before a layout pass, probably a cached list followed by a fresh one. After the first setAdapter there are no children, so the layout manager reports NO_POSITION. In that state rememberPlace returns without touching the map, and the second update reuses the place stored earlier. The same early return covers a list just emptied by loadData, where the layout may still report old positions although items has none. An empty result also leaves the stored place alone, so the rows that follow can still use it.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inside of the top padding and including the row's decoration and margin. Taking only the view's top would shift the list by the margin on every update, and the drift would build up. So I take the decorated top, less the top margin, less the layout manager's top padding, which gives 0 for a first row at rest.

When the view is destroyed while the fragment lives on, onDestroyView records the place and resets shownCategory to INVALID_POSITION, since nothing is shown any more. Without that reset, a clearing load on the new view would look like a refresh and erase the place. For a recreated fragment, onSaveInstanceState writes the map into the state bundle and onCreate reads it back. HomeMainActivity constructs this fragment itself, so whether a recreated activity hands the saved state back to the same fragment or starts a new one still has to be checked. In the second case the list simply opens at the top.

Some limits remain. If a reader returns to a category and only its first page is reloaded, a trip from a later page is not among the rows and the list starts at the top. A result for the previous category that arrives after the spinner has moved is filed under the new one, which can cost that category its place but nothing more. The presenter also changes tripAdapter.items directly in places, without going through updateTripList, and those changes behave as before. The signature of updateTripList and the public fields stay as they are for the presenter and the tests.

Tests should pin the visible result through the layout manager of the inner RecyclerView. After scrolling to T15 and updating with a longer list, the first visible trip is still T15, and it still is when a trip has been put in front. With T15 missing, T16 is first. Switching category and back returns to the same trip, while onRefresh ends at position 0. A reader at the top sees a newly arrived first trip. I would also run two updates with no layout between them, since that is the easiest case to break later.

@@ -3,7 +3,9 @@
  * taps to the create/edit screen, the search screen or a status comment dialog. initViews binds
  * the views and creates the BusinessTripPresenter, which must exist before onRefresh, loadData or
  * onActivityResult run. Trips are requested through the presenter, and updateTripList merges each
- * result into the adapter's existing rows. Request code 201 links this list to the editor. When
+ * result into the adapter's existing rows. The reader's place is kept per category across those
+ * updates, category changes and view re-creation; only a full reload of the category on screen
+ * goes back to the top. Request code 201 links this list to the editor. When
  * the editor returns a "BusinessId", that ID is stored as "FocusItemId" in the "BUSTRIP_CACHE"
  * preferences and only that trip is reloaded.
  */
@@ -40,7 +42,10 @@
 import com.dravivo.sureportal.app.timesheet.business_trip.model.TripModel;
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessTripMainFragment extends BaseSpinnerListFragment
         implements AdapterView.OnItemSelectedListener, View.OnClickListener,
@@ -58,6 +63,18 @@
 
     public TripAdapter tripAdapter;
 
+    private static final String STATE_LIST_PLACES = "ListPlaces";
+
+    private LinearLayoutManager tripLayoutManager;
+
+    // The reader's place in each category, keyed by spinner position. A category with no entry
+    // starts at the top.
+    private final Map<Integer, ListPlace> listPlaces = new HashMap<>();
+
+    // The category the rows on screen were loaded for. After a spinner change it still names the
+    // previous category until updateTripList runs.
+    private int shownCategory = AdapterView.INVALID_POSITION;
+
     public BusinessTripMainFragment() {
 
     }
@@ -69,6 +86,14 @@
         // wired up.
         setHasOptionsMenu(true);
         setContentLayout(R.layout.ts_fragment_time_sheet);
+        if (savedInstanceState != null) {
+            Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (places != null) {
+                for (String category : places.keySet()) {
+                    listPlaces.put(Integer.valueOf(category), new ListPlace(places.getBundle(category)));
+                }
+            }
+        }
 
     }
 
@@ -78,9 +103,10 @@
         // Binding has to come first, because spinnerCategory, rv_business_trip and fabAddnew stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-
-        rv_business_trip.setLayoutManager(layoutManager);
+        // Kept in a field, because reading and restoring the place in the list both go through it.
+        tripLayoutManager = new LinearLayoutManager(this.getContext());
+
+        rv_business_trip.setLayoutManager(tripLayoutManager);
         rv_business_trip.setOnMoreListener(this);
         rv_business_trip.setRefreshListener(this);
         // The null check keeps one presenter when initViews runs again, so it is only created the
@@ -96,6 +122,26 @@
     @Override
     public FloatingActionButton getFloatingButton() {
         return fabAddnew;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // No rows are on screen from here on. Without the reset, a clearing load on the next view
+        // would be taken for a refresh and the place would be dropped.
+        shownCategory = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<Integer, ListPlace> entry : listPlaces.entrySet()) {
+            places.putBundle(String.valueOf(entry.getKey()), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_LIST_PLACES, places);
     }
 
     /**
@@ -151,6 +197,14 @@
         // With clearCaches set, the list is emptied first. updateTripList then sees zero old rows
         // and appends the whole result instead of merging it into stale rows.
         if (clearCaches) {
+            // A full reload of the category on screen starts again at the top. After a category
+            // change the rows still belong to the previous category, so its place is recorded
+            // before they go.
+            if (spinnerCategory.getSelectedItemPosition() == shownCategory) {
+                listPlaces.remove(shownCategory);
+            } else {
+                rememberPlace();
+            }
             if (tripAdapter != null) {
                 tripAdapter.clearItems();
                 tripAdapter.notifyDataSetChanged();
@@ -197,8 +251,12 @@
 
     }
 
-    // Merges the loaded trips into the existing adapter list instead of replacing it
+    // Merges the loaded trips into the existing adapter list instead of replacing it, and leaves
+    // the reader at the same trip
     public void updateTripList(List<TripModel> items) {
+        // This has to come first, while the rows on screen still match tripAdapter.items.
+        rememberPlace();
+
         // The first call builds the adapter from this list. Later calls edit tripAdapter.items in
         // place.
         if (tripAdapter == null) {
@@ -261,6 +319,75 @@
         // just created above.
         tripAdapter.notifyDataSetChanged();
         rv_business_trip.setAdapter(tripAdapter);
+
+        // Setting the adapter drops the laid-out rows and with them the scroll position, so the
+        // place is put back afterwards.
+        shownCategory = spinnerCategory.getSelectedItemPosition();
+        restorePlace();
+    }
+
+    // Records which trips are on screen under the category they were loaded for. When no rows are
+    // laid out, or the list was just emptied, the place recorded earlier stays valid.
+    private void rememberPlace() {
+        if (tripAdapter == null || tripLayoutManager == null
+                || shownCategory == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int first = tripLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(tripLayoutManager.findLastVisibleItemPosition(),
+                tripAdapter.items.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+        View row = tripLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from inside the padding, with
+        // the row's decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = tripLayoutManager.getDecoratedTop(row) - params.topMargin
+                - tripLayoutManager.getPaddingTop();
+
+        // At the very top there is no place to keep. Holding on to the first trip would hide new
+        // trips that arrive above it.
+        if (first == 0 && offset >= 0) {
+            listPlaces.remove(shownCategory);
+            return;
+        }
+
+        ArrayList<String> tripIds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            String tripId = tripAdapter.items.get(i).getID();
+            if (tripId != null) {
+                tripIds.add(tripId);
+            }
+        }
+        listPlaces.put(shownCategory, new ListPlace(tripIds, offset));
+    }
+
+    // Scrolls to the first remembered trip that is still in the list, or to the top
+    private void restorePlace() {
+        ListPlace place = listPlaces.get(shownCategory);
+        if (place != null) {
+            for (String tripId : place.tripIds) {
+                for (int i = 0; i < tripAdapter.items.size(); i++) {
+                    if (tripId.equals(tripAdapter.items.get(i).getID())) {
+                        tripLayoutManager.scrollToPositionWithOffset(i, place.offset);
+                        return;
+                    }
+                }
+            }
+            // None of the trips is left. The place is dropped, or a later page that contains one
+            // of them would make the list jump.
+            if (!tripAdapter.items.isEmpty()) {
+                listPlaces.remove(shownCategory);
+            }
+        }
+        // Also replaces a scroll request that an earlier update left waiting for layout.
+        tripLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -296,4 +423,31 @@
             dialog.listener = new CommentSubmitListener(this, v, dialog, item);
         }
     }
+
+    // A place in one category's list: the IDs of the trips on screen from top to bottom, and the
+    // distance of the first one from the top edge, negative when it is partly scrolled off.
+    private static class ListPlace {
+
+        private static final String KEY_TRIP_IDS = "TripIds";
+        private static final String KEY_OFFSET = "Offset";
+
+        final ArrayList<String> tripIds;
+        final int offset;
+
+        ListPlace(ArrayList<String> tripIds, int offset) {
+            this.tripIds = tripIds;
+            this.offset = offset;
+        }
+
+        ListPlace(Bundle state) {
+            this(state.getStringArrayList(KEY_TRIP_IDS), state.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(KEY_TRIP_IDS, tripIds);
+            state.putInt(KEY_OFFSET, offset);
+            return state;
+        }
+    }
 }
